The log editor loses everything when its fragment is recreated, for example on a rotation or after the process is killed in the background. The log is read again from the arguments, or built afresh for a new log. Typed text, the chosen spot and trip, picked times and property values are wiped on the next resume. Worse, a log that was just added comes back as a new one, so saving again creates a duplicate. The editor should resume the edit exactly where it was after recreation, and keep the server id an add assigned.

Today the fragment's only source for the log is the "Log" argument, which Dart injects in onCreateView, or a fresh Log with id -1 when there is none. Everything the user does afterwards lives only in the log field. onPause reads the text fields and property groups into it, the date and time handlers and onActivityResult write into it directly, and AddLogCallback replaces it with the server's copy. None of that ever reaches a Bundle. When the fragment manager recreates the fragment, which is what lets the details activity find it again by tag, the arguments are delivered unchanged and the accumulated state is gone.

The loss is worse than it first looks. The EditTexts might restore their own text from view state, but onResume calls populateForm, and populateForm sets the title and description from the log and falls back to an empty string. It also sets the spot and trip choosers to whatever the log holds, including null. So for a new log where the user typed "Morning session" and picked a spot, a rotation leaves an empty title and no spot, because the freshly built log has neither.

The more serious case is an add. AddLogCallback stores the returned log, whose id is above zero, so that a later saveLog takes the editLog branch. Suppose the server assigns id 42. After a rotation the field is again a new Log with id -1, and saveLog sees an id of zero or below and calls addLog a second time. The result is a duplicate entry on the server, caused only by turning the device.

Log is Parcelable, since newInstance already writes it into a parcel and stores it with putParcelable. The natural fix is therefore to keep the current log in the saved instance state under a key of its own, and to let onCreateView prefer it over the argument. I place the restore right after Dart.inject, so Dart still sets the field from the arguments as before, and a saved copy then overrides it. The existing null check that builds a fresh log stays in place and only runs when neither source gave one.

I considered writing the edited log back into the arguments instead. That would mean mutating the arguments Bundle after the fragment is added, which is fragile, and it blurs the line between what the caller passed and what the user has done. The saved instance state is the mechanism meant for exactly this, and it also covers process death. Retaining the fragment instance would not help after process death, and it would keep the injected services and views across activities.

onSaveInstanceState has to store the log with the latest form contents. With the support library it normally runs after onPause, which already calls readFormIntoLog, but on older platform versions it can run before onPause. So I read the form there too, but only when getView() is not null. A fragment saved from the back stack has already lost its view, and in that case onPause has already done the reading. I also skip the put when log is null, which can happen if the fragment's state is saved before onCreateView ever ran.

A restored new log brings one more change. populateForm fills the date and time pickers only when the id is above zero and the start is valid. The id condition was a cheap way to say "this log carries real values". A restored log with id -1 does carry the user's picked date and times, because the handlers wrote them into it, but the pickers would stay empty. updateEndDate reads the pickers, so it would then also drop a next-day end. I therefore add a flag, set when the log comes from saved state, and fill the pickers when the id is above zero or that flag is set. A fresh new log keeps its current behaviour, with the pickers left as they are. One consequence is that a restored new log whose times were never picked now shows the creation-time defaults the log already held. That is what a save would send anyway.

The end picker still stays untouched when the end timestamp is invalid. A restored log normally has an end date, because onResume ran updateEndDate before the state was saved. If it does not, updateEndDate after populateForm falls back to the start date, as it does today.

The top padding needs care. It is applied when log.getId() is above zero, which today means the editor was opened on a saved log, presumably from the details screen with the action bar over the form. After my restore, an added log that comes back with id 42 in the adding screen would suddenly get the extra actionBarHeight padding. That is a layout change nobody asked for. So I decide the padding from the argument alone, capturing whether it was a saved log before the saved state can replace the field. An editor opened with an id above zero still adds the dimension, for example 16 px plus 56 px giving 72 px, and one opened for a new log keeps the layout padding even after an add and a rotation.

Callers keep working unchanged. newInstance(log) and newInstance() build arguments exactly as before, and saveLog and deleteLog keep their signatures. The only difference a caller sees is that after recreation the fragment found again by tag holds the edited log instead of the original one. After an add it also holds the server's id, so saveLog edits and deleteLog actually deletes, where today deleteLog on such a log would do nothing because of the -1 id. I also update the comments that describe where the log comes from, how onPause's reading is kept, the picker condition, and the note in AddLogCallback about later saves.

A test should cover the duplicate scenario directly: create the fragment without arguments, let the add callback deliver a log with id 42, and recreate the fragment from its saved state. Then saveLog must call editLog with 42 and not addLog. A second test should type a title and choose a spot, recreate, and check both are still present after onResume. A third should cover the picker case for a restored new log, checking that a picked start of 22:00 and end of 01:30 survive recreation and still give an end date one day after the start. A last check should confirm that a fresh new log still leaves its pickers empty and gets no extra padding.

@@ -88,10 +88,23 @@
             propertiesTagPrefix = LogDetailsFragment.class.getName() + ".PropertiesFragment.";
 
     /**
-     * Set by Dart from the "Log" argument, replaced by a new log in onCreateView when absent, and
+     * Key under which the log being edited, with the form read into it, is kept in the saved
+     * instance state, so a recreated fragment resumes the edit instead of starting over.
+     */
+    private static final String STATE_LOG = EditLogFragment.class.getName() + ".Log";
+
+    /**
+     * Set by Dart from the "Log" argument, overridden by the saved instance state when the
+     * fragment is recreated, replaced by a new log in onCreateView when both are absent, and
      * replaced again by the server's copy after a successful add.
      */
     Log log;
+
+    /**
+     * True when log came from the saved instance state rather than from the arguments or a fresh
+     * log; populateForm then fills the pickers even for a log that was never saved.
+     */
+    boolean restoredFromState;
 
     FloatingLabelEditText titleInput;
     FloatingLabelEditText descriptionInput;
@@ -169,6 +182,17 @@
         ButterKnife.inject(this, rootView);
         Dart.inject(this, getArguments());
 
+        // The padding below depends on how the editor was opened, so it is decided from the
+        // argument before a saved state can replace the log.
+        boolean openedOnSavedLog = log != null && log.getId() > 0;
+
+        // A log kept by onSaveInstanceState holds the edits made before the fragment was
+        // recreated, and the id assigned by an add, so it takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG)) {
+            log = savedInstanceState.getParcelable(STATE_LOG);
+            restoredFromState = true;
+        }
+
 
         if (log == null) {
             // Creating an adding log, not editing
@@ -199,10 +223,10 @@
         tripChooser.setItemPrinter(new TripItemPrinter());
         tripChooser.setWidgetListener(new TripChooserListener(this));
 
-        // Only saved logs get the actionBarHeight dimension added to the current top padding. For
-        // example, a top padding of 16 px and a dimension of 56 px give 72 px. New logs keep the
-        // layout's padding.
-        if (log.getId() > 0) {
+        // Only editors opened on a saved log get the actionBarHeight dimension added to the
+        // current top padding. For example, a top padding of 16 px and a dimension of 56 px give
+        // 72 px. Editors opened for a new log keep the layout's padding, even once it is added.
+        if (openedOnSavedLog) {
             formContainer.setPadding(
                     formContainer.getPaddingLeft(),
                     getResources().getDimensionPixelSize(R.dimen.actionBarHeight) + formContainer.getPaddingTop(),
@@ -252,9 +276,18 @@
 
     @Override public void onPause() {
         // Saves the edits before the fragment pauses, for example while a chooser activity or
-        // dialog is shown, and populateForm restores them on the next resume.
+        // dialog is shown, and populateForm restores them on the next resume. onSaveInstanceState
+        // keeps them when the fragment is recreated.
         readFormIntoLog();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the form is read here as well.
+        // A fragment saved from the back stack has no view left, and onPause has already read it.
+        if (getView() != null) readFormIntoLog();
+        if (log != null) outState.putParcelable(STATE_LOG, log);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,10 +489,10 @@
         else
             descriptionInput.setInputWidgetText("");
 
-        // Pickers are filled from the log only for a saved log with a valid start, so a new log
-        // leaves them as they are. The end picker is left unchanged when the end timestamp is not
-        // valid.
-        if (log.getId() > 0 && JodaUtils.isValidDateTime(log.getStartTimestamp())) {
+        // Pickers are filled from the log for a saved log or a log restored from the saved state,
+        // when its start is valid, so a fresh new log leaves them as they are. The end picker is
+        // left unchanged when the end timestamp is not valid.
+        if ((log.getId() > 0 || restoredFromState) && JodaUtils.isValidDateTime(log.getStartTimestamp())) {
             dateInput.setSelectedInstant(new JodaDateInstant(log.getStartTimestamp()));
             startTimeInput.setSelectedInstant(new JodaTimeInstant(log.getStartTimestamp()));
             if (JodaUtils.isValidDateTime(log.getEndTimestamp()))
@@ -576,7 +609,8 @@
 
             if (addLogResponse.isSuccessful() && addLogResponse.getData().isPresent()) {
                 // The server's log replaces the local one and carries the assigned id, so a later
-                // saveLog edits it instead of adding it again.
+                // saveLog edits it instead of adding it again, also after the fragment is
+                // recreated from its saved state.
                 fragment.log = addLogResponse.getData().get();
                 this.fragment.postEvent(new OnLogAddedEvent(fragment.log));
             } else {
